A screen that sends the user to change their phone number, update their user info, update their password or cancel their account cannot find out when that page closes. The helpers for those four pages only fire the navigation, so the calling screen can keep showing stale details. Let an activity open any of these four pages and receive the standard Android activity result under a request code it chooses, with extras still settable beforehand. A negative request code should be rejected, since Android would never report back for it. The existing helpers must keep working exactly as they do now.

The four helpers I care about, startCancelAccount, startChangePhone, startUpdateUserInfo and startUpdatePwd, all have the same shape. Each builds a Navigator for its path, runs the caller's block on it through also, and calls navigation() with no arguments. No activity and no request code goes into that call, so Android has nobody to report to when the page finishes. The caller gets Unit back and that is the end of the conversation.

That matters more for these pages than for a list or a help page. Going by their names, they exist to alter something the previous screen is probably displaying: a phone number, user details, or the account itself. A caller that wants to reload afterwards has to fall back on refreshing every time it resumes, or on some side channel, and neither tells it which page the user has just left.

The block parameter looks like a way out but is a trap. A caller could invoke navigation with an activity and a request code inside the block, since the receiver is the Navigator. The helper would then go on to call navigation() on the same Navigator, so the request would be launched a second time. The block is meant for preparing the request, and the launch belongs to the helper, so the helper has to be the one that knows about the activity and the code.

I therefore want a second helper beside each of the four, taking an Activity, a request code and the same kind of block, with a ForResult suffix. The suffix follows the platform's own startActivityForResult, so the contract is familiar: the outcome arrives in the activity's onActivityResult. TheRouter's Navigator accepts a context and a request code in navigation, so this stays within the library the file already depends on and needs only the Activity import.

Adding the activity and code to the existing functions is the obvious alternative, and I reject it. Callers most naturally write the block as a trailing lambda, and that only works while the block is last. Optional parameters placed before it would break anyone passing the block as a plain positional argument, and placed after it they would break the trailing form. Separate names leave both call styles alone, and the four present bodies stay exactly as they are.

I also considered returning the Navigator or an Intent and letting the caller launch it. That would hand the launching step back to every caller, when the whole point of these helpers is that a caller names a destination and fills in extras. It would also make these four read differently from the helpers next to them.

The four new helpers would differ only in their path, and each needs the same check on the request code, so I put the work in one private function, openForResult. It checks the code, builds for the path, runs the block and navigates with the activity and the code. The block still runs before navigation, which is the order the existing helpers follow, so extras set there travel with the request.

The check is there because of how Android treats request codes. A negative code passed to startActivityForResult means that no result is wanted, so the page would open and onActivityResult would never be called. That is precisely the silence this work is meant to remove, and it would be hard to spot from the calling side. I use require, which throws IllegalArgumentException with the offending value in the message, and I place it first so that a bad code fails before the block has run or anything has been built. Zero is a legal code and passes.

Take an activity that opens the phone page with request code 100 and an empty block. Today the only route is startChangePhone, which reaches navigation() with the activity and the 100 nowhere in the call, so closing the page produces no callback. With startChangePhoneForResult, the same request for ROUTER_CHANGE_PHONE goes out with that activity and 100, and when the page closes onActivityResult should receive 100 together with whatever result the page set. If the code is -1 instead, the call throws with the text "requestCode must not be negative, was -1" and no page opens.

The result code needs careful wording in the comments. Android reports RESULT_CANCELED when a page closes without setting a result, and whether these four pages set one still has to be checked in their own code. Even if they do not, the callback is useful as a signal that the user is back and data can be reloaded. On the account page the constant's name is an invitation to misread it, so the comment on startCancelAccountForResult says outright that it does not mean the account was cancelled.

Flags are the other edge. The block may set them, and a flag that starts a new task makes Android deliver a cancelled result immediately instead of when the page closes. I do not want to strip flags a caller chose on purpose, so I document this on openForResult. A path that matches no registered page is a separate matter: nothing opens there, and probably no result arrives either, so the new helpers do not claim to confirm that a page opened.

Some comments stop being true and have to move with the code. The file header says there is one helper per path and that every helper other than startCenterMain calls navigation() and returns Unit; it should describe the extra variants and keep the point that only startCenterMain returns a Fragment. The comment on startUpdatePwd stays right about there being no return value, but it should point to the variant that reports the page closing. I leave the remaining screens without a variant, because the need comes from pages that change account data, and another one is a few lines on top of openForResult if it is ever wanted.

Tests should pin a few things. For each of the four helpers, launching from a test activity should open the matching path and come back with the same request code, which also guards against a constant being pasted into the wrong function. An extra set in the block should reach the opened page. A code of 0 should be accepted, while -1 should throw IllegalArgumentException without the block being called. One check on a plain helper such as startUpdatePwd, confirming that it still opens its page without delivering any result, would show that the existing behaviour is intact.

@@ -1,12 +1,17 @@
 /*
- * Maps each screen of the center module to a TheRouter path string, with one helper per path.
+ * Maps each screen of the center module to a TheRouter path string, with one plain helper per path.
  * Every helper builds a Navigator for its path and runs the caller's block on it through also, so
  * extras or flags can be set first. It then acts on that same Navigator. Only startCenterMain
- * returns a Fragment; every other helper calls navigation() and returns Unit. The helpers share no
- * state and can be called in any order.
+ * returns a Fragment; every other helper navigates and returns Unit.
+ *
+ * The pages that change account data (cancel, change phone, update user info, update password) also
+ * have a ForResult helper. It opens the same path from an Activity with a request code, so that
+ * activity gets onActivityResult when the page closes. The helpers share no state and can be called
+ * in any order.
  */
 package com.welmenia.media.provider.center
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.therouter.TheRouter
 import com.therouter.router.Navigator
@@ -47,6 +52,22 @@
 }
 
 /**
+ * Shared body of the ForResult helpers. The result arrives in activity's onActivityResult under
+ * requestCode. Android never reports back for a negative code, so one is rejected here before the
+ * block runs. A block that sets a new-task flag makes Android deliver a cancelled result at once
+ * instead of when the page closes.
+ */
+private fun openForResult(
+    path: String,
+    activity: Activity,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    require(requestCode >= 0) { "requestCode must not be negative, was $requestCode" }
+    TheRouter.build(path).also(block).navigation(activity, requestCode)
+}
+
+/**
  * The block runs before navigation(), so anything it sets on the Navigator travels with this
  * request; an empty block navigates with no extras.
  */
@@ -94,6 +115,18 @@
     TheRouter.build(ROUTER_CENTER_CANCEL).also(block).navigation()
 }
 
+/**
+ * Opens the same page as startCancelAccount and tells activity when it closes. RESULT_CANCELED is
+ * what Android reports when a page sets no result; it does not mean the account was cancelled.
+ */
+fun startCancelAccountForResult(
+    activity: Activity,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    openForResult(ROUTER_CENTER_CANCEL, activity, requestCode, block)
+}
+
 fun startMyComments( block: Navigator.() -> Unit ){
     TheRouter.build(ROUTER_CENTER_MY_COMMENTS).also(block).navigation()
 }
@@ -112,6 +145,18 @@
 fun startChangePhone( block: Navigator.() -> Unit ){
     TheRouter.build(ROUTER_CHANGE_PHONE).also(block).navigation()
 }
+
+/**
+ * Opens the same page as startChangePhone and tells activity when it closes, so a screen that shows
+ * the phone number can reload it then.
+ */
+fun startChangePhoneForResult(
+    activity: Activity,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    openForResult(ROUTER_CHANGE_PHONE, activity, requestCode, block)
+}
 fun startCenterInvitationCode( block: Navigator.() -> Unit ){
     TheRouter.build(ROUTER_CENTER_INVITATION_CODE).also(block).navigation()
 }
@@ -124,9 +169,33 @@
 }
 
 /**
- * Like every navigation() helper here, this returns Unit and discards the result of navigation(),
- * so the caller gets no return value showing whether the page opened.
+ * Opens the same page as startUpdateUserInfo and tells activity when it closes, so a screen that
+ * shows the user info can reload it then.
+ */
+fun startUpdateUserInfoForResult(
+    activity: Activity,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    openForResult(ROUTER_UPDATE_USER_INFO, activity, requestCode, block)
+}
+
+/**
+ * Like every helper here that navigates, this returns Unit and discards the result of navigation(),
+ * so the caller gets no return value showing whether the page opened. To hear when the page closes,
+ * use startUpdatePwdForResult.
  */
 fun startUpdatePwd( block: Navigator.() -> Unit ){
     TheRouter.build(ROUTER_UPDATE_PWD).also(block).navigation()
 }
+
+/**
+ * Opens the same page as startUpdatePwd and tells activity when it closes.
+ */
+fun startUpdatePwdForResult(
+    activity: Activity,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    openForResult(ROUTER_UPDATE_PWD, activity, requestCode, block)
+}
